When the subscription tab opens, the user can switch from the package view to the share view while the request for the current package is still running. When the reply arrives, the tab jumps back to the package view and the user's choice is lost. A switch to the share view should hold for the rest of that visit, while the stored package and the subscribed state still update. Opening the tab again should start from the package view, as today. Pressing the switch with no stored package should leave the share view showing instead of reading a package that is not there.

When the fragment becomes visible, `setUserVisibleHint` calls `initFragment()` and then `updateSubscribedPackage()`. The first call picks a child from the cached package. According to the comment on `setUserVisibleHint`, the server reply later corrects that choice by going through `initFragment` again. So the same selection runs twice per visit, and the user can press the toggle between the two runs.

The cause is that `initFragment` looks only at the cache. `toggleFragment` replaces the child with `mShareFragment` and sets `isMine` to false, but nothing records that the user asked for this. When the second run finds a package, it shows the vehicle or distribution view and sets `isMine` back to true. For a user on a slow connection, the share view disappears while they are using it.

Testing `isMine` inside `initFragment` looks tempting, but it would be wrong. `isMine` is also false when there is simply no package, because the else branch sets it that way. If a false `isMine` kept the share view, a first package arriving from the server would no longer bring up the package view. I need to tell "share because nothing is subscribed" apart from "share because the user pressed the toggle". A private `mShareChosen` does that, and the bound flags keep their meaning. Skipping the second `initFragment` call is no better, because a package that changes state or disappears must still change the view of a user who has not toggled.

The condition in `initFragment` therefore becomes a package being present and `mShareChosen` being false. `setUserVisibleHint` clears the field before the first selection, so every visit starts from the package view when a package is cached, as it does now. I considered keeping the choice across visits, but that would change what opening the tab shows, which is a separate decision.

`toggleFragment` currently repeats the state test from `initFragment`, and its return path reads `getSubscribedPackage().state` without checking that a package exists. If it stores the current `isMine` value in `mShareChosen` and calls `initFragment()`, there is only one place that selects a child. From the package view, `isMine` is true, so share is chosen. From the share view, it is false, so the choice is cleared and the package decides. With no package, the else branch runs and the share view stays, so the unchecked read goes away too. The layout probably hides the toggle in that case, but that still has to be checked, and the command should not depend on it.

Take a cached package with state 1. Opening the tab shows `mVehicleFragment` with `isMine` true, and a press shows `mShareFragment` with `isMine` false. If the reply again carries state 1, the present lines bring back `mVehicleFragment` and set `isMine` to true. Under the new lines `mShareChosen` is true, so the share view stays and `isMine` remains false. If the reply carries state 2 instead, the share view also stays, and the next press shows `mDistributionFragment`, because the package is read again at that point.

Now take an empty cache, where `isMine` is false after the tab opens. A press today goes straight to `getSubscribedPackage().state`. With the change, `mShareChosen` becomes false and `initFragment` selects `mShareFragment`, which is already the selected child. If a package with state 1 arrives afterwards, the vehicle view appears as it does today, since the user has not switched away from anything.

A test should cover a toggle before the reply, a second press that returns to the view matching the latest state, a new visit after a toggle, and a press with no package. It should also check that an untouched visit still follows the reply. The main activity creates the fragment with no arguments, and that keeps working because the new field has a default. The comments on the visibility hook and the toggle describe the old flow, so they need to change as well.

@@ -5,6 +5,8 @@
  * package, rewrites or clears the cache according to the result code, and picks again. The
  * fragment is its own binding view model: the observable flags isMine and isSubscribed drive the
  * layout, and toggleFragment lets the user switch between the share view and the package view.
+ * A switch to the share view holds until the user switches back or the fragment next becomes
+ * visible; a server reply does not undo it.
  */
 package com.ixrolix.beehive.ui.main.fragment
 
@@ -47,6 +49,11 @@
      */
     var isMine = ObservableBoolean(true)
     var isSubscribed = ObservableBoolean(false)
+    /**
+     * True once the user has switched from the package view to the share view during this visit.
+     * isMine cannot tell this, because it is also false when there is no package at all.
+     */
+    private var mShareChosen = false
 
 
     override fun initView() {
@@ -55,17 +62,24 @@
 
     /**
      * The cached package is shown at once, and the server reply later corrects the choice through
-     * initFragment.
+     * initFragment, unless the user has switched to the share view in the meantime. Each visit
+     * starts without such a switch.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
+            mShareChosen = false
             initFragment()
             updateSubscribedPackage()
         }
     }
+
+    /**
+     * Selects the child from the cached package and the user's choice. The share view is shown
+     * when there is no package or when the user has switched to it.
+     */
     private fun initFragment() {
-        if (hasSubscribedPackage()) {
+        if (hasSubscribedPackage() && !mShareChosen) {
             // A state of 1 selects the vehicle view; every other state, such as 0 or 2, selects
             // the distribution view.
             if (getSubscribedPackage().state == 1) {
@@ -125,21 +139,12 @@
 
     /**
      * This is bound to the layout. From the package view it switches to share; otherwise it
-     * returns to the vehicle or distribution view by package state, reading the cached package
-     * directly.
+     * returns to the vehicle or distribution view by package state. Without a cached package the
+     * share view stays.
      */
     var toggleFragment = Command<Void>(Action {
-        if (isMine.get()) {
-            replaceFragment(mShareFragment)
-            isMine.set(false)
-        } else {
-            if (getSubscribedPackage().state == 1) {
-                replaceFragment(mVehicleFragment)
-            } else {
-                replaceFragment(mDistributionFragment)
-            }
-            isMine.set(true)
-        }
+        mShareChosen = isMine.get()
+        initFragment()
     })
 
     @SuppressLint("CommitTransaction")
